The camera switch test only checks one direction: front to back. If a second press opened camera 0 again, or failed to reopen the front camera, every test would still pass. Pressing the switch twice should be shown to bring the call back to the front camera.

Setup registers two shadow cameras. Camera 0 faces back and camera 1 faces front, because `info.facing` takes the loop index. `switchButtonShowsAndPicksTheOtherCamera` asserts three things: the call starts on camera 1, clicking `bScreen` makes `switchVideo` visible, and one click on the switch leaves `ShadowCamera.getLastOpenedCameraId()` at 0. That single step cannot tell a real toggle from a button that always opens camera 0, or from one that only works the first time. Switching back to the front camera is what a user does right after showing something with the rear camera, so it needs a test.

I could make the existing test longer. A separate test names the round trip as its own behaviour and leaves the first test's failure message about the first switch. The new test reuses the same steps and ids: reveal with `bScreen`, then click `switchVideo`. It checks the last opened id after every switch click. I do not click `bScreen` a second time, because that may well hide the overlay again. `performClick` calls the listener whatever the view's visibility, so the second switch click does not depend on the overlay state.

Example values: at the start `getLastOpenedCameraId()` gives 1. After the first switch it should give 0, as the current test already requires. After the second switch it should give 1. If the second switch reopened camera 0, the new test would fail on that step, while today nothing notices. The activity probably switches by id or by facing. Either way 1 → 0 → 1 is the only correct sequence with the two cameras setup registers. A third click is left out, since two steps already prove that the switch alternates.

The setup comment says it lets "the switch test" tell the cameras apart. I update it so it covers both switch tests and both directions. No other part of setup or teardown changes: the new test uses the same controller and activity and is destroyed in `tearDown` like the others.

@@ -46,7 +46,7 @@
     @Before
     public void agentPicksUp() throws Exception {
         // Registers camera 0 facing back and camera 1 facing front, since facing takes the loop
-        // index; this lets the switch test tell the cameras apart by id.
+        // index; this lets the switch tests tell the cameras apart by id, in both directions.
         for (int i = 0; i < 2; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = i;
@@ -134,4 +134,16 @@
         switchButton.performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        assertEquals("the front camera runs", 1, ShadowCamera.getLastOpenedCameraId());
+        View switchButton = activity.findViewById(R.id.switchVideo);
+        activity.findViewById(R.id.bScreen).performClick();
+        // The first press moves to the back camera, the second one must reopen the front camera.
+        switchButton.performClick();
+        assertEquals("first switch picks the back camera", 0, ShadowCamera.getLastOpenedCameraId());
+        switchButton.performClick();
+        assertEquals("second switch returns to the front camera", 1, ShadowCamera.getLastOpenedCameraId());
+    }
 }
